On the remote diagnosis screen, the not-detectable and not-monitorable hints and the latest history date can outlive the data they came from. When newer results list diagnosis items without those flags, or contain no history entries, the matching hint or date should disappear, so drivers are not shown outdated information.

The two hint rows only ever move in one direction. For DESCRIPTION_SENSOR_FLG and DESCRIPTION_METALTOP_FLG the code sets the layout to VISIBLE when the value is "1" and does nothing otherwise. That is harmless if a screen is drawn once, but this one is probably drawn several times in its life: from stored data, from the server's reply, and again after a pull. The history part has the same weakness. When there are no entries, that branch deals with the notice history button and never touches datetimeTextView, so a date written by an earlier drawing stays beside a button that no longer leads anywhere.

Take a first result with DESCRIPTION_SENSOR_FLG "1" and a second with "0". Today the first makes sensorFlagHintLinearLayout VISIBLE and the second leaves it so; with the change the second sets it to GONE. A missing key gives null, "1".equals(null) is false, and the hint is hidden as well. A third result with "1" shows it again. For history, a first result that puts "2019/05/01 10:00" in the date view followed by one with zero entries keeps that text today; afterwards the view is GONE and its text is "".

I could clear everything before each parse instead, but then a reply that cannot be used would also wipe information that is still the best available. Deciding at the point where the flag or the empty history is known ties each view to the data that governs it. I prefer GONE to INVISIBLE so that no blank gap remains. The date view needs its own null check, because MyCarInfoRemoteCheckActivity extends this screen and its layout may lack that view.

The layout's starting visibility for these views still has to be checked: a placeholder text in the date view would now be hidden when there is no history. A test should draw two results in sequence on one screen: flags "1" then "0", flag "1" then a missing key, and one history entry then none. It should also go back to "1" and to a non-empty history, to pin down that hiding is not permanent.

@@ -506,20 +506,24 @@
 
                 // 不能检测项目标记设置
                 if (sensorFlagHintLinearLayout != null) {
-                    // A flag of "1" shows the hint. Any other value, or a missing key, leaves its
-                    // visibility unchanged.
+                    // A flag of "1" shows the hint. Any other value, or a missing key, hides it, so
+                    // a hint from an earlier result does not stay on screen.
                     strTemp = (String) remoteFaultMap.get("DESCRIPTION_SENSOR_FLG");
-                    // 标记为1时显示提示
+                    // 标记为1时显示提示，否则隐藏
                     if ("1".equals(strTemp)) {
                         sensorFlagHintLinearLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        sensorFlagHintLinearLayout.setVisibility(View.GONE);
                     }
                 }
                 // 不能监视项目标记设置
                 if (metaltopFlagHintLinearLayout != null) {
                     strTemp = (String) remoteFaultMap.get("DESCRIPTION_METALTOP_FLG");
-                    // 标记为1时显示提示
+                    // 标记为1时显示提示，否则隐藏
                     if ("1".equals(strTemp)) {
                         metaltopFlagHintLinearLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        metaltopFlagHintLinearLayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -600,6 +604,12 @@
                     }
                 }
             } else {
+                // 没有履歴的情况下，清除之前显示的日期
+                if (datetimeTextView != null) {
+                    // A date drawn from an earlier result must not outlive its history entry.
+                    datetimeTextView.setVisibility(View.GONE);
+                    datetimeTextView.setText("");
+                }
                 // 没有履歴的情况下，将通知履歴按钮设置成无效
                 if (noticeHistoryButton != null) {
                     // With zero history entries the button stays disabled and the arrays keep
